The reactpackage/db directory on external storage is prepared a single time, when the store helper is first requested, and nobody checks whether that worked. If storage is not writable at that moment, the helper exists for the rest of the process with no directory behind its database path, even after storage becomes available. A later request for the helper should be able to put this right without an app restart. Callers must still always get the same single helper, whether or not the directory could be made, and nothing should throw.

The weakness is in how getInstance ties two things together. The directory is prepared inside the branch that runs only while mInstance is null, and right afterwards mInstance is assigned. From then on the outer null test fails and checkDir is never reached again. That is fine when the directory work succeeds, but checkDir returns void and ignores every result from delete and mkdir, so getInstance cannot tell success from failure.

Take a first call made before the app may write to external storage. Neither reactpackage nor db exists, so both mkdir calls return false, checkDir returns normally, and the helper is built with the relative path reactpackage/db. Suppose storage becomes writable a minute later and getInstance is called again. mInstance is non-null, so the method returns at once and the directory stays missing until the process dies. With the new lines, the first call leaves mDirReady false and still returns the helper. The second call enters the lock because mDirReady is false, creates both levels, sets the flag and returns the same helper.

The header says the DAO is an RNStoreDaoImpl whose reads come back empty, so today's queries do not suffer from a missing directory. What does suffer is the database path handed to ExtraDbStoreContext. I expect the database to be opened lazily by the base helper, which would make a late repair of the directory useful, but that still has to be checked in IDbHelper. Even if it is opened earlier, having the directory in place is what this method already sets out to guarantee.

The tempting alternative is to leave mInstance null when the directory cannot be made, so the existing null test does the retrying. I reject it because of the callers. ReactNativeManager, RnUtil and ReactNativeInfoObject all chain getRNStoreDao directly onto getInstance, so a null return would crash them in a situation where they get a usable object today. Throwing has the same drawback. Building a fresh helper on each failed attempt would break the promise of one instance. Tracking directory readiness separately from the instance avoids all three.

So mDirReady becomes a second static volatile field, and the fast path requires both a non-null mInstance and a true mDirReady. Inside the lock, the directory is tried first if it is not ready, and the helper is built only if it is still null. The order on the first call therefore stays as it is now: directory, then helper. Volatile matters for the flag because it is read outside the lock. A stale false would only cost a trip through the lock, where it is read again.

For the flag to mean anything, checkDir has to report an honest result. The two levels go through the same steps today, written out twice: if the path exists and is not a directory, delete it and call mkdir; if it does not exist, call mkdir. I move those steps into one ensureDir method that returns whether a directory is there at the end. This keeps the rule in one place, so the success condition cannot drift between reactpackage and db. A plain file in the way is still deleted and replaced, as it is now.

The return value of mkdir needs care. It is false when the directory could not be created, but also when something else created it between the check and the call. Treating that second case as failure would be harmless but wrong, so ensureDir asks isDirectory once more when mkdir returns false. If deleting the plain file fails, I stop there, because mkdir cannot succeed on a name that is still taken; the present code calls it anyway and ignores the outcome.

checkDir also stops when the parent level is not available. The present code goes on to try db regardless, which cannot work, since mkdir makes only the last level of a path. Suppose reactpackage is a plain file that cannot be deleted: today both steps fail silently, whereas now the result is false and the next getInstance call tries again. If reactpackage is fine and only db fails, the result is false too, and the next attempt passes quickly over the parent.

The price is that, while storage stays unavailable, each getInstance call takes the lock and makes a few file system checks. I accept that, as it ends with the first success. I do not cover a directory that is deleted after it was once ready: noticing that would need a file check on every call for the life of the process, which is a different trade.

A test should point external storage at a temporary location and block the reactpackage name so that it cannot become a directory, for instance with a non-empty parent that is read-only. The first getInstance must return a non-null helper. After unblocking, the second call must return the same object and leave reactpackage/db in place as a directory. A further case should put a plain file at db and expect it to be replaced. Since both fields are static, each case has to start from a reset state.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one helper whose database lives under a reactpackage/db directory on external
- * storage. getInstance first makes sure that directory exists, then creates the helper with
+ * storage. getInstance first prepares that directory, trying again on later calls for as long as
+ * it could not be made, and creates the helper only once, with
  * RNStoreImpl as its service. The DAO it hands out is an RNStoreDaoImpl, so its reads come back
  * empty and its writes store nothing.
  */
@@ -24,18 +25,25 @@
      * volatile so the double-checked lock in getInstance never exposes a half-built helper.
      */
     private static volatile RNStoreDbHelper mInstance;
+    /**
+     * True once reactpackage/db is known to exist. Kept apart from mInstance so that a failed
+     * attempt can be repeated although the helper is already built.
+     */
+    private static volatile boolean mDirReady;
 
     private RNStoreDbHelper(Context context, IDbService dbService) {
         super(context, RNStoreDataBase.class, dbService);
     }
 
     public static RNStoreDbHelper getInstance() {
-        if (mInstance == null) {
+        if (mInstance == null || !mDirReady) {
             synchronized (RNStoreDbHelper.class) {
+                // The directory is prepared before the helper is built. When that fails, for
+                // example because storage is not writable yet, the next call tries again.
+                if (!mDirReady) {
+                    mDirReady = checkDir();
+                }
                 if (mInstance == null) {
-                    // The directory is prepared before the helper is built, and only once, inside
-                    // the lock.
-                    checkDir();
                     // The relative path reactpackage/db matches the directory checkDir prepares
                     // under external storage.
                     ExtraDbStoreContext extraDbStoreContext = new ExtraDbStoreContext(AppContext.getAppContext(), DIR_NAME + File.separator + DB_DIR_NAME);
@@ -59,31 +67,35 @@
 
     /**
      * 检查插件存储的文件夹，不存在则创建
+     *
+     * @return true when both reactpackage and db are there as directories
      */
-    private static void checkDir() {
+    private static boolean checkDir() {
         File dir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + DIR_NAME);
-        if (dir.exists()) {
-            if (!dir.isDirectory()) {
-                // A plain file with the directory's name is deleted so mkdir can create the
-                // directory in its place.
-                dir.delete();
-                dir.mkdir();
-            }
-        } else {
-            dir.mkdir();
-        }
         // The parent is handled first because mkdir creates only the last path level, so db cannot
         // be made without reactpackage.
+        if (!ensureDir(dir)) {
+            return false;
+        }
         File dbdir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + DIR_NAME + File.separator + DB_DIR_NAME);
-        if (dbdir.exists()) {
-            if (!dbdir.isDirectory()) {
-                dbdir.delete();
-                dbdir.mkdir();
-            }
-        } else {
-            dbdir.mkdir();
+        return ensureDir(dbdir);
+    }
+
+    /**
+     * Makes sure one path level is a directory and tells whether it is one afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
+        // A plain file with the directory's name is deleted so mkdir can create the directory in
+        // its place.
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        // mkdir also returns false when the directory was created by someone else in the meantime.
+        return dir.mkdir() || dir.isDirectory();
     }
 }
